The glow color of the edge effects is fixed when their holder is constructed. If the theme or accent color changes while a screen is open, effects that already exist keep the old color, and the only way out is a new holder, which throws away any glow still animating.

Please make it possible to change the color on an existing instance. Effects that already exist should take the new color without being recreated, and ones created later should use it too. The caller should also learn whether anything still animating was recolored, so it knows to redraw. Reading the current color must keep working as today.

The color is a public final int, so it can never differ from what the instance was constructed with. When an effect is created it gets setColor(this.color) once, right after the EdgeEffect or StretchEdgeEffect is built. The getter for the horizontal start effect then keeps that object in its field and only creates another when the field is null. So the color is baked in twice: once in the holder, and once in every effect it has handed out.

Take a holder built with 0xFFFF0000 whose horizontalStart has been created and is mid-animation. If the app switches its accent to 0xFF0000FF, the present lines offer no way to tell the holder. A caller can reach the public effect field and recolor that object by hand, but the holder's own color stays red, so the next effect to be created comes out red beside a blue one. Replacing the holder fixes the color but loses the running animation and the recorded size.

The need is therefore an operation that updates both halves together: the stored color for future effects and the objects that exist now. I want updateColor(int) to do this. Dropping the final modifier alone would not be enough, because a plain write to the field reaches only effects created afterwards. Setting the effect fields to null so that they are recreated lazily would pick up the new color, but it would cut off a glow that is still fading. Calling setColor on the existing object keeps its state, and it is the same call creation already makes.

The field stays public and keeps its name and type, so code that reads it carries on unchanged. The cost of losing final is that outside code could now assign it directly and skip the existing effects. I accept that rather than hide the field behind an accessor, which would break readers, and I put a comment on the field that points to updateColor. The creation code needs no new behavior, since it already reads the current field value; a short comment there explains that later changes arrive by another route.

Recoloring must not create anything. If updateColor went through the lazy getters, one color change would allocate effects for edges nobody has pulled. I read the fields directly instead, and a small static helper skips null. There are eight such fields: the four horizontal and vertical ones, plus absorbStart, releaseStart, absorbEnd and releaseEnd. Color does not depend on orientation, so all eight can be treated alike. The last four are probably filled from elsewhere with effects that this class creates, and leaving them out would risk two colors on screen at once.

A new color on a running effect shows only when the effect is drawn again, and this class has no view to invalidate. So the method returns a boolean: true if at least one recolored effect is still unfinished according to isActive. The results are combined with the non-short-circuiting form of or, because a short-circuit would stop recoloring after the first active effect. On API 31 and above the platform effect may be a stretch in which color is not visible; returning true there costs at most an unneeded redraw.

With the new lines, the red holder above gets updateColor(0xFF0000FF): color becomes blue, the existing horizontalStart object is recolored in place, and the result is true because it has not finished. Calling it again with the same value returns false straight away, since nothing changes. On a holder with no effects yet, the same first call stores blue and returns false, and the first effect created later is blue.

Tests should pin down that the effect in a field is the same object before and after the change, that null fields stay null, and that an effect created afterwards gets the new color. They should also put two unfinished effects in place and check that both are recolored, which guards against short-circuiting. Finally, they should cover the false result when every existing effect is finished, and when the color is equal to the current one.

@@ -8,7 +8,9 @@
 // Lazily created Android EdgeEffect instances (horizontal + vertical start/end).
 public final class EdgeEffects {
     public final Context context;
-    public final int color;
+    // Read freely, but change it through updateColor: a direct write would not
+    // reach the effects that already exist.
+    public int color;
     public long size;
 
     public EdgeEffect horizontalStart;
@@ -31,6 +33,13 @@
         return !edgeEffect.isFinished();
     }
 
+    // Recolors an effect if it exists. Returns true when it is still animating.
+    private static boolean applyColor(EdgeEffect edgeEffect, int color) {
+        if (edgeEffect == null) return false;
+        edgeEffect.setColor(color);
+        return isActive(edgeEffect);
+    }
+
     public static boolean hasDistance(EdgeEffect edgeEffect) {
         if (edgeEffect == null) return false;
         float distance = 0.0f;
@@ -47,6 +56,7 @@
         } else {
             edgeEffect = new StretchEdgeEffect(this.context);
         }
+        // The color at creation time; updateColor carries later changes over.
         edgeEffect.setColor(this.color);
         if (!ElapsedTime.isEqual(this.size, 0L)) {
             if (orientation == Orientation.Vertical) {
@@ -58,6 +68,26 @@
             }
         }
         return edgeEffect;
+    }
+
+    // Changes the color of the effects that already exist and of those created later.
+    // Existing effects are recolored in place, so a running animation is kept, and
+    // effects that have not been needed yet are not created.
+    // Returns true when a recolored effect is still animating and has to be redrawn.
+    public final boolean updateColor(int color) {
+        if (color == this.color) return false;
+        this.color = color;
+
+        // No short-circuiting here: every effect has to be recolored.
+        boolean needsRedraw = applyColor(this.horizontalStart, color);
+        needsRedraw |= applyColor(this.horizontalEnd, color);
+        needsRedraw |= applyColor(this.verticalStart, color);
+        needsRedraw |= applyColor(this.verticalEnd, color);
+        needsRedraw |= applyColor(this.absorbStart, color);
+        needsRedraw |= applyColor(this.releaseStart, color);
+        needsRedraw |= applyColor(this.absorbEnd, color);
+        needsRedraw |= applyColor(this.releaseEnd, color);
+        return needsRedraw;
     }
 
     public final EdgeEffect getHorizontalStart() {
